The refresh frame decides between horizontal and vertical over and over within one gesture. A swipe that starts sideways (for example on a horizontal list inside the RecyclerView) can turn the pull-to-refresh back on halfway through if the finger drifts down. A vertical pull can be cut off by a small sideways wobble. A second finger also confuses it, because pointer down and up events are ignored and the tracked position can jump between fingers. The direction should be settled once per gesture and held until the finger lifts, and it should follow one finger reliably when several are on the screen.

Today `dispatchTouchEvent` switches on `event.getAction()`. That value keeps the pointer index bits, so a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall into `default`. The existing comment says so outright. On `ACTION_MOVE`, `handleTouchMove` reads `ev.getX()` and `ev.getY()`, which always report pointer index 0, and compares them with `lastX`/`lastY`. Once either axis passes `touchSlop`, it picks a direction by comparing absolute travel. Horizontal calls `requestDisallowInterceptTouchEvent(true)` and `setEnabled(false)`. Otherwise it calls `requestDisallowInterceptTouchEvent(false)` and `setEnabled(true)`. Then it moves the baseline to the current point, and the whole test can run again on a later move.

This produces two separate weaknesses. The first is that the choice is never final. Because the baseline moves forward and the comparison repeats, every later stretch of travel past the slop is judged again on its own. Take a slop of 8, a down at (0,0) and a move to (20,5). Travel is 20 by 5, so the frame is disabled and the baseline becomes (20,5). If the finger then reaches (22,30), travel is 2 by 25. That counts as vertical, so the frame is enabled again and interception is allowed, in the middle of what the user meant as a sideways swipe. The reverse also happens: a pull that has already started can be disabled by one sideways stretch longer than the slop. PtrFrameLayout then probably stops driving the header until the gesture ends.

The second weakness is multi-touch. Say finger A goes down at (100,100) and finger B joins at (400,400). Neither pointer event is seen. If A lifts first, index 0 now belongs to B. The next move reads (400,400) against a baseline of (100,100): 300 by 300, equal travel, so the frame is treated as vertical. If B had been at (400,120), the result would be 300 by 20, and the frame would be disabled even though nobody swiped sideways. The jump from one finger to another reads as real movement.

What I want is a direction that is decided once and kept until up or cancel, measured on one pointer that is followed by id. I add a `gestureDirection` field with three states: not yet decided, horizontal and vertical. It is cleared on `ACTION_DOWN` and on up or cancel. `handleTouchMove` only does work while the direction is undecided. Once a move passes the slop, it records the choice and applies the same disallow and enabled calls it applies today. After that, later moves change nothing. In the first example, the move to (22,30) after the horizontal decision is ignored, and the frame stays disabled until up.

Because the decision now happens only once, the baseline no longer has to creep forward. The comparison is made from the point where tracking began, which is the plain meaning of slop: has the finger left the down point by more than this? I drop the lines that moved `lastX`/`lastY` forward and the comment that explained them, and I reword the field comment to say the baseline is set on down and reset when the tracked pointer changes.

For pointers I switch the `switch` to `getActionMasked()` and add cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I keep an `activePointerId`. On down it takes the id of index 0. When another finger lands, tracking moves to the new finger and the baseline resets to that finger's position. This matches how RecyclerView and most scrolling views treat a new pointer, so the frame and the list agree on which finger is steering. When the tracked finger lifts while others stay down, tracking moves to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. In both cases the baseline is reset and any direction already chosen is kept. If no direction has been chosen yet, the new finger starts its slop count from where it is, not from where the old finger was, so switching fingers can no longer produce false travel.

In `handleTouchMove` I look up the index with `findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. If the lookup returns a negative index I skip the move, which guards against a tracked id that has vanished from the event. The two absolute differences are computed once into `dx` and `dy`, not four times as now. The tie-break stays: equal travel counts as vertical, and the existing comment about a slop of 8 with 20 right and 5 down still holds.

I also considered keeping the repeated re-evaluation and adding a larger threshold for switching direction. The code already hints at that, since the baseline moves forward. But a hysteresis threshold would still let a long diagonal drift flip the frame mid-gesture. It would also leave the question of whether a pull in progress should be cut off, which it should not be. Locking is simpler and matches how nested scrolling conflicts are usually resolved: the first clear direction wins for the whole gesture.

Another choice I rejected is calling `requestDisallowInterceptTouchEvent` again on every move after locking. The flag set on the ancestors probably persists until ViewGroup clears it at the next down, up or cancel, so setting it once when the decision is made is enough.

`restoreEnabled` still calls `setEnabled(true)` under the same `mRecyclerView` null guard. It now also clears `gestureDirection` and sets `activePointerId` back to an invalid marker, and its comment is extended to say the choice is dropped as well. `saveTouchDown` resets the direction too, so a gesture whose up or cancel never arrives cannot leave a stale lock behind. I do not enable the frame on down, because today's down does not do that either. Up and cancel already restore it.

The order stays as it is: the state is updated first, then `super.dispatchTouchEvent(event)` sees the same event. The slop is still loaded from `ViewConfiguration` on each event. The code that subclasses this frame and reads `mRecyclerView` is unaffected, because that field, the constructors and the public signature stay as they are. The header comment at the top of the file describes re-enabling on a mostly vertical move, so I rewrite it to describe the once-per-gesture choice and the pointer handover.

Edge cases worth noting. A gesture that never passes the slop leaves the direction undecided and changes nothing, as today. A second finger landing after a vertical lock keeps the frame enabled. A second finger landing before any decision restarts the slop count at the new finger. Cancel behaves like up.

A test should pin several things down. The (0,0) → (20,5) → (22,30) sequence leaves the frame disabled until up, and it is enabled again after up. A vertical start such as (0,0) → (3,20) → (40,22) stays enabled. With two fingers, lifting the first and moving the second slightly inside the slop produces no direction at all. Pointer-down and pointer-up events should reach their new handlers, which the masked action guarantees for any pointer index.

@@ -1,10 +1,11 @@
 /*
- * Pull-to-refresh frame that builds its own full-size RecyclerView child and decides on each touch
- * whether the frame may act. dispatchTouchEvent refreshes the slop, records the down point, and on
- * each move compares horizontal and vertical travel from that point once either exceeds the slop.
- * A mostly horizontal move disables the frame and blocks interception, and a mostly vertical one
- * enables it again. Up and cancel re-enable the frame, and every event is then passed on to
- * PtrFrameLayout.
+ * Pull-to-refresh frame that builds its own full-size RecyclerView child and decides once per
+ * gesture whether the frame may act. dispatchTouchEvent refreshes the slop, records the down point
+ * of the tracked pointer, and on each move compares horizontal and vertical travel from that point
+ * until either exceeds the slop. A mostly horizontal gesture disables the frame and blocks
+ * interception, a mostly vertical one keeps it enabled, and the choice then holds until the
+ * gesture ends. Extra pointers take over tracking without changing the choice. Up and cancel
+ * re-enable the frame and clear the choice, and every event is then passed on to PtrFrameLayout.
  */
 package com.ke.libcore.core.ui.refreshrecycle.refresh;
 
@@ -21,6 +22,17 @@
 public class RecyclePtrFrameLayout extends PtrFrameLayout {
 
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Direction of the current gesture: not yet decided, horizontal or vertical.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
      * Created in init and added as this frame's content child; subclasses use it directly.
      */
     protected RecyclerView mRecyclerView;
@@ -30,10 +42,19 @@
      */
     private int touchSlop;
     /**
-     * Baseline point for move comparisons, set on down and moved forward by handleTouchMove.
+     * Baseline point for move comparisons, set on down and reset whenever the tracked pointer
+     * changes.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Id of the pointer whose movement decides the direction.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Direction chosen for the current gesture, kept until up or cancel.
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     public RecyclePtrFrameLayout(Context context) {
         this(context, null);
@@ -58,15 +79,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 初始化touchSlop
         initTouchSlop();
-        // getAction keeps the pointer index bits, so multi-touch pointer down and up events fall
-        // into the default branch and are ignored.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits, so pointer down and up events of any
+        // finger reach their own branches.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 saveTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 restoreEnabled();
                 break;
@@ -87,37 +114,82 @@
      */
     private void saveTouchDown(MotionEvent ev) {
         if (mRecyclerView != null) {
+            gestureDirection = DIRECTION_NONE;
+            activePointerId = ev.getPointerId(0);
             lastX = (int) ev.getX();
             lastY = (int) ev.getY();
         }
     }
 
     /**
-     * 控制PtrLayout与RecyclerView的事件分发：横向滑动时禁用PtrLayout，纵向滑动时恢复PtrLayout。
+     * 新手指按下时改为跟踪该手指，已确定的方向保持不变。
+     *
+     * @param ev MotionEvent
+     */
+    private void onPointerDown(MotionEvent ev) {
+        if (mRecyclerView != null) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+    }
+
+    /**
+     * 被跟踪的手指抬起时改为跟踪仍按下的另一根手指，已确定的方向保持不变。
+     *
+     * @param ev MotionEvent
+     */
+    private void onPointerUp(MotionEvent ev) {
+        if (mRecyclerView != null) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                // A pointer up always has at least two pointers, so the other index exists.
+                trackPointer(ev, index == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * 跟踪指定手指，并以其当前位置作为比较起点。
+     *
+     * @param ev    MotionEvent
+     * @param index pointer index in ev
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * 控制PtrLayout与RecyclerView的事件分发：横向滑动时禁用PtrLayout，纵向滑动时保持PtrLayout可用。
+     * 方向在一次手势中只判断一次，直到抬起或取消。
      *
      * @param ev MotionEvent
      */
     private void handleTouchMove(MotionEvent ev) {
-        if (mRecyclerView != null) {
-            int currentX = (int) ev.getX();
-            int currentY = (int) ev.getY();
+        if (mRecyclerView != null && gestureDirection == DIRECTION_NONE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            int currentX = (int) ev.getX(index);
+            int currentY = (int) ev.getY(index);
+            int dx = Math.abs(currentX - lastX);
+            int dy = Math.abs(currentY - lastY);
 
             // 是否大于滑动阈值
-            if (Math.abs(currentX - lastX) > touchSlop || Math.abs(currentY - lastY) > touchSlop) {
+            if (dx > touchSlop || dy > touchSlop) {
                 // With a slop of 8, moving 20 right and 5 down disables the frame; equal travel
                 // counts as vertical.
-                if (Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
+                if (dx > dy) {
                     // 若横向滑动，禁止PtrLayout拦截事件
+                    gestureDirection = DIRECTION_HORIZONTAL;
                     mRecyclerView.requestDisallowInterceptTouchEvent(true);
                     setEnabled(false);
                 } else {
+                    gestureDirection = DIRECTION_VERTICAL;
                     mRecyclerView.requestDisallowInterceptTouchEvent(false);
                     setEnabled(true);
                 }
-                // The baseline moves only once a move passes the slop, so slow moves add up
-                // until they do.
-                lastX = currentX;
-                lastY = currentY;
             }
         }
     }
@@ -127,9 +199,11 @@
      */
     private void restoreEnabled() {
         if (mRecyclerView != null) {
-            // Guarantees the next gesture starts with the frame enabled, even after a horizontal
-            // swipe.
+            // Guarantees the next gesture starts with the frame enabled and no direction chosen,
+            // even after a horizontal swipe.
             setEnabled(true);
+            gestureDirection = DIRECTION_NONE;
+            activePointerId = INVALID_POINTER;
         }
     }
 
